The search test types its first real keyword into a field that still holds the blanks from the step before, so the plain keyword is never searched on its own. Each search in the test should submit exactly the text it names. The tolerance for leading blanks, now exercised only by accident, should be checked on purpose, and a search without matches should also show that earlier results are gone.

The search test works on a single field through three steps: blank input, a matching keyword, and a keyword that matches nothing. Only the last step calls performTextClearance, with a comment saying that performTextInput appends. The same is true of the second step, but nothing clears the field there. After typing three spaces and submitting, the test types 苏青 into the same field.

By that comment's own account, the second step submits three spaces followed by 苏青 and not the bare keyword. It still finds 云中剑 and 星海录, presumably because the app trims the input, as the comment on the blank step says. So the step that reads as a plain keyword search really depends on trimming. If trimming broke, it would fail in a place that says nothing about blanks, and the most ordinary input, a matching keyword with nothing around it, is never tried.

I could put one more performTextClearance before 苏青, but then the rule has to be remembered at every further search, which is how this slip came about. I prefer a small private helper in the test class that clears the field, types the keyword and submits it, so no step can inherit text from the one before. It looks the field up through hasSetTextAction, as the test does now, and needs no new import. The first call clears a field that is probably still empty, which should be harmless since the replacement text is then simply typed into it.

Clearing everywhere would on its own lose the accidental coverage of leading blanks, so I want it back as a deliberate step. Its position matters: straight after the plain 苏青 search, the same two titles would already be on screen and waitText could pass on old results. I place it after the search for 没有这本书, and there I also assert that 云中剑 and 星海录 are gone. When they show up again, only the padded search can have brought them back. I keep the blanks in front of the keyword only, because that is the form the test submits today; trailing blanks are probably trimmed as well, but nothing here establishes it.

With the present lines the submitted texts are three spaces, then three spaces plus 苏青, then 没有这本书. With the new ones they are three spaces, 苏青, 没有这本书, and finally three spaces plus 苏青. The idle hint after blank input, the two expected titles, the absence of 城市灯火 and the message for no matches are all still checked, and the padded search gets the same three result checks as the plain one. The assumption to confirm when the test runs is that the screen drops the old results once the message for no matches appears, which is what a user would expect from it.

@@ -23,6 +23,15 @@
 class DiscoveryTest {
     @get:Rule(order = 0) val stub = StubRule()
     @get:Rule(order = 1) val compose = composeRule()
+
+    /** Submits exactly [keyword] from the search field, whatever the field held before. */
+    private fun search(keyword: String) {
+        val field = compose.onNode(hasSetTextAction())
+        // performTextInput appends, so the old keyword is cleared first.
+        field.performTextClearance()
+        field.performTextInput(keyword)
+        field.performImeAction()
+    }
 
     @Test
     fun discoveryShowsHotCategoriesLatestAndOpensABook() {
@@ -57,24 +66,27 @@
         compose.launch()
         compose.clickText("搜索书名或作者")
         compose.waitNode(hasSetTextAction())
-        val field = compose.onNode(hasSetTextAction())
         // Blank input is trimmed to empty and never searched, so the idle hint remains.
-        field.performTextInput("   ")
-        field.performImeAction()
+        search("   ")
         compose.waitForIdle()
         compose.waitText("输入书名或作者，按搜索")
 
-        field.performTextInput("苏青")
-        field.performImeAction()
+        search("苏青")
         compose.waitText("云中剑")
         compose.waitText("星海录")
         compose.assertGone("城市灯火")
 
-        // performTextInput appends, so the old keyword is cleared first.
-        field.performTextClearance()
-        field.performTextInput("没有这本书")
-        field.performImeAction()
+        search("没有这本书")
         compose.waitText("没有找到「没有这本书」相关的书")
+        compose.assertGone("云中剑")
+        compose.assertGone("星海录")
+
+        // Blanks before a keyword are trimmed. The list was empty just now, so these books
+        // can only come from this search.
+        search("   苏青")
+        compose.waitText("云中剑")
+        compose.waitText("星海录")
+        compose.assertGone("城市灯火")
     }
 
     @Test
